The keyboard interactor tests cover each key only once from the starting view. Nothing checks that a second zoom narrows the view again, or that unzoom brings the y axis back as well as x. Nothing checks that a scroll step follows the width currently on screen rather than the starting width, or that the zoom, unzoom and fit keys consume their events. Interactors answering each other's keys, and the action keys with consumption turned off, are also unchecked. These are the cases where zooming and scrolling together would most likely go wrong, so they need cases.

Each test builds a chart with one area series and fixes the x axis at 0 to 100. It then hands key events straight to an interactor's processEvent and reads back the visible ranges and the consumed flag. The first test presses each key once: LEFT, RIGHT, Z, U, F, and A as a key the action interactor does not handle. The second checks direction and the whole-range step of scroll type 1. The third checks that only a press with exactly the expected modifiers scrolls. Together they show each key works once, from the starting view.

Several questions are left open. The Z, U and F presses are made with press() and their result is thrown away, so nothing shows those events are consumed. Only A's event is checked, and only for being left alone. After U, only x is compared with 0..100. The y axis was zoomed to 10..30, and nothing shows it comes back. Every scroll step checked is computed from the starting width: 10 for x, 4 for y, 100 for a page. An interactor that cached the width, or read the data range instead of the visible range, would pass every test today.

My first change sharpens the first test rather than adding a parallel one. The Z, U and F presses become assertTrue on isConsumed, which costs nothing and pins the other half of the contract the A line already covers. After U, I add an assertion that y is back at 0..40. The comment "U returns x to 0..100" then tells only half the story, so I reword it to say both axes return to where they were before the zoom.

For repeated zooming I add a new test rather than lengthening the first. Its expected values depend on a second Z, which the first test does not do. Going by the existing comment, Z keeps the middle half of each axis. Starting from x 25..75, whose centre is 50 and half-width 25, a second Z should give 37.5..62.5. From y 10..30 it should give 15..25. One U should then give 25..75 and 10..30 again. I am careful not to assume how unzoom is done inside the action interactor. It could double the range around its centre, or it could pop a remembered range. Both give 25..75 and 10..30 here, because the zooms were centred and nothing moved in between. That is also why the unzoom comes before any scroll in this test.

Then comes the point about widths. With x at 25..75 the width is 50, so LEFT should step by 5 and give 20..70. With y at 10..30 the width is 20, so UP should step by 2 and give 12..32. Under a width-caching bug these would come out as 15..65 and 14..34. So these two lines are what tell the correct behaviour apart. All of these values are exact in binary floating point. A tenth of 50 or of 20 is exact whether the interactor divides by ten or multiplies by 0.1, so exact equality on IlvDataInterval stays safe.

The same new test checks that the interactors do not answer each other's keys. The action interactor gets a LEFT and must leave it unconsumed. The x scroll interactor gets a Z and must leave it unconsumed. Afterwards both ranges must still read 20..70 and 12..32. This matters because all three interactors sit on the same chart area in real use.

In the second test, type 1 has only been checked from the 0..100 range. I extend it so the page step is shown to follow the current width too. I set the x axis to 25..75 with setVisibleRange, the same call the chart() helper already uses, and press PAGE_DOWN. It should give 75..125, a full 50, rather than 125..175. Before moving x, I also assert that y is still 4..44 after the two PAGE_UP presses. That shows a page scroll on x leaves y alone. I put that check before the setVisibleRange call on purpose. Whether setting x re-fits y is a separate question, and it would only muddy this test.

The third test shows the modifier and event-type rules only for the x interactor. The y interactor probably shares the same base logic, but nothing pins that. I add a default y interactor to that chart. A SHIFT press of UP must be refused, and so must a release of UP. LEFT must be ignored by y, and DOWN must be ignored by the plain x interactor. None of these may be consumed. The y range must stay at its fitted 0..40, which the second test's -4..36 after one DOWN confirms as the starting range. I place these assertions before the existing check that x is still 0..100. That way that check now covers the y interactor's refused presses as well.

The last case is consumption for the action interactor. The third test shows that with setConsumeEvents(false) a scroll still happens but the event stays unconsumed. That flag is set on IlvChartInteractor, so the action interactor is probably meant to honour it the same way. A small new test turns consumption off, then presses Z and F. Both events must come back unconsumed. The ranges must still become 25..75 for x, and then 0..4 and 0..40 after the fit. This mirrors the existing scroll case instead of inventing a new rule.

I considered other ways to reach the zoomed widths. One is the y interactor with explicit keys and a scroll type. But only the x interactor is built with the four-argument constructor here, so I keep the y interactor at its defaults. I also considered testing the action keys with modifiers or on key release. I leave that out, because nothing in these tests says what those should do, and guessing would write a rule into the tests. The same goes for what U does after a scroll: a doubling unzoom and a remembered range would disagree there, so I do not test that order.

The file's opening comment says the x range is fixed at 0 to 100 and that a tenth of it is 10. Once tests zoom and move that range, "fixed" is no longer true. I reword it to say the range starts at 0 to 100, and that a tenth is 10 until a test zooms or moves it. The helpers and the existing assertions stay as they are. No check is dropped or loosened. Each added assertion is exact and derived from the ranges the tests set up.

@@ -2,7 +2,8 @@
  * Checks the keyboard interactors that scroll the x or y axis and the one that zooms, unzooms and
  * fits the chart. Key events go straight to each interactor's processEvent, and the axes' visible
  * ranges and the events' consumed flag are then checked. The arithmetic rests on a single series
- * and an x range fixed at 0 to 100, so a tenth of the range is 10.
+ * and an x range that starts at 0 to 100, so a tenth of the range is 10 until a test zooms or moves
+ * it; scroll steps always follow the width on screen at the time of the press.
  */
 package ilog.views.chart.interactor;
 
@@ -60,15 +61,16 @@
         assertEquals(new IlvDataInterval(-10, 90), chart.getXAxis().getVisibleRange());
         press(x, KeyEvent.VK_RIGHT);
         assertEquals(new IlvDataInterval(0, 100), chart.getXAxis().getVisibleRange());
-        press(actions, KeyEvent.VK_Z);
+        assertTrue(press(actions, KeyEvent.VK_Z).isConsumed());
         // Z keeps the middle half of each axis: x 0..100 becomes 25..75, and y 0..40 becomes
         // 10..30.
         assertEquals(new IlvDataInterval(25, 75), chart.getXAxis().getVisibleRange());
         assertEquals(new IlvDataInterval(10, 30), chart.getYAxis(0).getVisibleRange());
-        // U returns x to 0..100.
-        press(actions, KeyEvent.VK_U);
+        // U returns both axes to where they were before the zoom: x 0..100 and y 0..40.
+        assertTrue(press(actions, KeyEvent.VK_U).isConsumed());
         assertEquals(new IlvDataInterval(0, 100), chart.getXAxis().getVisibleRange());
-        press(actions, KeyEvent.VK_F);
+        assertEquals(new IlvDataInterval(0, 40), chart.getYAxis(0).getVisibleRange());
+        assertTrue(press(actions, KeyEvent.VK_F).isConsumed());
         assertEquals(new IlvDataInterval(0, 4), chart.getXAxis().getVisibleRange());
         assertEquals(new IlvDataInterval(0, 40), chart.getYAxis(0).getVisibleRange());
         // A is not one of the action keys, so the event is left unconsumed.
@@ -101,6 +103,12 @@
         press(page, KeyEvent.VK_PAGE_UP);
         press(page, KeyEvent.VK_PAGE_UP);
         assertEquals(new IlvDataInterval(-100, 0), chart.getXAxis().getVisibleRange());
+        // Paging x leaves y where the y interactor put it.
+        assertEquals(new IlvDataInterval(4, 44), chart.getYAxis(0).getVisibleRange());
+        // The page is the width on screen at the time of the press: 25..75 is 50 wide.
+        chart.getXAxis().setVisibleRange(25, 75);
+        press(page, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(new IlvDataInterval(75, 125), chart.getXAxis().getVisibleRange());
     }
 
     @Test
@@ -108,8 +116,10 @@
         IlvChart chart = chart();
         IlvChartInteractor plain = new IlvChartXScrollInteractor();
         IlvChartInteractor ctrl = new IlvChartXScrollInteractor(InputEvent.CTRL_MASK, KeyEvent.VK_A, KeyEvent.VK_D, 2);
+        IlvChartInteractor y = new IlvChartYScrollInteractor();
         chart.addInteractor(plain);
         chart.addInteractor(ctrl);
+        chart.addInteractor(y);
         // The press is refused because SHIFT is added to the expected modifiers, and the release
         // is refused because only presses scroll.
         assertFalse(key(plain, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT).isConsumed());
@@ -118,6 +128,13 @@
         // ctrl.
         assertFalse(key(ctrl, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_A).isConsumed());
         assertFalse(key(ctrl, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT).isConsumed());
+        // The y interactor refuses extra modifiers and releases the same way, and neither the x
+        // nor the y interactor answers the other's keys.
+        assertFalse(key(y, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP).isConsumed());
+        assertFalse(key(y, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_UP).isConsumed());
+        assertFalse(press(y, KeyEvent.VK_LEFT).isConsumed());
+        assertFalse(press(plain, KeyEvent.VK_DOWN).isConsumed());
+        assertEquals(new IlvDataInterval(0, 40), chart.getYAxis(0).getVisibleRange());
         assertEquals(new IlvDataInterval(0, 100), chart.getXAxis().getVisibleRange());
         assertTrue(key(ctrl, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D).isConsumed());
         // With type 2 the step here is 10, a tenth of the 100-wide range.
@@ -128,4 +145,49 @@
         assertFalse(key(ctrl, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A).isConsumed());
         assertEquals(new IlvDataInterval(0, 100), chart.getXAxis().getVisibleRange());
     }
+
+    @Test
+    void repeatedZoomsUnzoomOneStepAtATimeAndScrollingFollowsTheZoom() {
+        IlvChart chart = chart();
+        IlvChartInteractor x = new IlvChartXScrollInteractor();
+        IlvChartInteractor y = new IlvChartYScrollInteractor();
+        IlvChartInteractor actions = new IlvChartActionInteractor();
+        chart.addInteractor(x);
+        chart.addInteractor(y);
+        chart.addInteractor(actions);
+        // A second Z halves again around the same centre: x 25..75 becomes 37.5..62.5, and y
+        // 10..30 becomes 15..25.
+        assertTrue(press(actions, KeyEvent.VK_Z).isConsumed());
+        assertTrue(press(actions, KeyEvent.VK_Z).isConsumed());
+        assertEquals(new IlvDataInterval(37.5, 62.5), chart.getXAxis().getVisibleRange());
+        assertEquals(new IlvDataInterval(15, 25), chart.getYAxis(0).getVisibleRange());
+        // One U undoes one Z.
+        assertTrue(press(actions, KeyEvent.VK_U).isConsumed());
+        assertEquals(new IlvDataInterval(25, 75), chart.getXAxis().getVisibleRange());
+        assertEquals(new IlvDataInterval(10, 30), chart.getYAxis(0).getVisibleRange());
+        // The scroll step is a tenth of the zoomed width: 5 on x and 2 on y.
+        assertTrue(press(x, KeyEvent.VK_LEFT).isConsumed());
+        assertEquals(new IlvDataInterval(20, 70), chart.getXAxis().getVisibleRange());
+        assertTrue(press(y, KeyEvent.VK_UP).isConsumed());
+        assertEquals(new IlvDataInterval(12, 32), chart.getYAxis(0).getVisibleRange());
+        // The action interactor ignores arrows and the scroll interactor ignores Z.
+        assertFalse(press(actions, KeyEvent.VK_LEFT).isConsumed());
+        assertFalse(press(x, KeyEvent.VK_Z).isConsumed());
+        assertEquals(new IlvDataInterval(20, 70), chart.getXAxis().getVisibleRange());
+        assertEquals(new IlvDataInterval(12, 32), chart.getYAxis(0).getVisibleRange());
+    }
+
+    @Test
+    void actionKeysStillActWhenConsumptionIsOff() {
+        IlvChart chart = chart();
+        IlvChartInteractor actions = new IlvChartActionInteractor();
+        chart.addInteractor(actions);
+        actions.setConsumeEvents(false);
+        // As with scrolling, the keys still act but the events stay unconsumed.
+        assertFalse(press(actions, KeyEvent.VK_Z).isConsumed());
+        assertEquals(new IlvDataInterval(25, 75), chart.getXAxis().getVisibleRange());
+        assertFalse(press(actions, KeyEvent.VK_F).isConsumed());
+        assertEquals(new IlvDataInterval(0, 4), chart.getXAxis().getVisibleRange());
+        assertEquals(new IlvDataInterval(0, 40), chart.getYAxis(0).getVisibleRange());
+    }
 }
